The world feed shows each row's age ("2 minutes ago") measured against a reference time that is fixed when the list is built or refreshed. While the feed stays open, that reference never moves. Rows drawn later, whether scrolled into view or appended from an older page, still measure against the stale moment, and the ages on screen freeze. The ages should keep up with the time that has actually passed since the reference was given. The feed screen also needs a way to have the visible rows redraw about once a minute while it is showing, and to stop that when it goes away.

Today the adapter stores the reference time it gets from the constructor or from refresh in mCurrentTimestamp. getView passes it straight to DateUtils.getRelativeTimeSpanString as mCurrentTimestamp * 1000, with the item's timestamp as the moment being described and minute resolution. Nothing updates mCurrentTimestamp between refreshes. addWorldFeeds appends older pages without touching it. So every row is aged against the instant of the last refresh, however long the list has been on screen. The class comment promises "how long ago", and that stops being true after the first minute.

Two separate problems follow from this. The stored number is stale, so even a freshly bound row, for example one scrolled into view after ten minutes, shows an age that is ten minutes short. And rows already on screen are never rebound, so even a correct reference would not reach them. I want to fix both. The first belongs in getView. The second needs some periodic redraw.

For the first, I could read System.currentTimeMillis() in getView and ignore the stored reference. But the fragment builds the adapter from a currentTimeStamp that probably comes with the feed response, so it may be server time. Swapping in the device clock would bring any clock skew into the ages. A better option keeps whatever reference the caller gave and moves it forward by the elapsed time. I record SystemClock.elapsedRealtime() alongside mCurrentTimestamp in both the constructor and refresh. A private getReferenceTimestamp then returns mCurrentTimestamp plus the elapsed milliseconds divided by 1000. elapsedRealtime is monotonic, so a user changing the wall clock cannot make ages jump, and it keeps counting through deep sleep, which is right for "how long ago". Integer division drops part of a second, which does not matter at minute resolution.

For the second, the adapter owns a Handler on the main looper and a Runnable that calls notifyDataSetChanged and reposts itself every DateUtils.MINUTE_IN_MILLIS. I reuse that constant instead of a new literal, since it is also the resolution getView asks for. Two public methods control it. startTimeTicking posts the first tick only if a mTicking flag is not set yet, so calling it twice, say from repeated onResume calls, does not queue two chains. stopTimeTicking clears the flag and removes any pending callback. Ticking is opt-in and off by default. The fragment probably has to start it when the feed becomes visible and stop it when it goes away, which is still to be wired. Until then only the first fix takes effect, which is already an improvement.

I considered having the adapter start ticking on its own in the constructor. An adapter cannot tell when its list leaves the screen, so the Handler would keep posting into a dead list and hold the Context. Leaving the lifecycle to the screen avoids that leak. notifyDataSetChanged rebinds every visible row, including the ImageLoader.displayAvatar call. Once a minute this should be cheap if the loader caches, which it probably does. Updating only the time views would mean tracking views per position, and the adapter does not do that today.

An example. The constructor gets 1000000 and an item has timestamp 999880. Right away both versions show "2 minutes ago" (120 seconds). Five minutes later a rebind shows "2 minutes ago" under the present code. Under the new code the reference is 1000000 + 300000 / 1000 = 1000300, the gap is 420 seconds, and it shows "7 minutes ago". A second example is an item from an appended page with timestamp 998800, first drawn three minutes after the last refresh. The present code reports 1200 seconds, "20 minutes ago". The new code uses 1000180 and reports "23 minutes ago".

Edge cases. refresh resets both the reference and its elapsed base, so a caller passing DateUtil.getCurrentTimeInSeconds() gets exactly what it gets today at that instant. If an item's timestamp is ahead of the reference, DateUtils still describes it as a future time, as before; fixing that is not part of this task. getTimestampOfLastItem and the paging rule that 0 means nothing to page from are untouched, and so are getItem, getCount and getItemId. stopTimeTicking is safe to call when ticking was never started, because removeCallbacks on an unposted Runnable does nothing.

Besides getView, the class comment has to change, because "counted from a reference time in seconds" no longer describes a fixed reference. The imports need android.os.Handler, android.os.Looper and android.os.SystemClock. The field block gains the Handler, the Runnable, the elapsed base and the ticking flag. The constructor and refresh each gain one assignment.

A test should use a controllable clock, such as Robolectric's shadow SystemClock, to construct with a reference, advance elapsed time by 300 seconds and check that the bound time text reflects the extra five minutes. It should check that refresh resets the advance to zero. With a paused main looper, it should check that startTimeTicking called twice posts one pending tick, and that stopTimeTicking leaves none.

@@ -1,6 +1,9 @@
 package com.obladex.prometheus.ui.social.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,24 +21,39 @@
 
 /**
  * World feed rows, newest first: avatar, message and how long ago, counted from a reference time
- * in seconds.
+ * in seconds that moves on with the time elapsed since it was given. While ticking, rows redraw
+ * every minute so the ages stay current.
  */
 public class FeedListAdapter extends BaseAdapter {
 
+    private static final long TICK_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private final Context mContext;
     private final List<WorldFeedItem> mItems = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     private long mCurrentTimestamp;
+    private long mTimestampSetAt;
+    private boolean mTicking;
 
     public FeedListAdapter(Context context, List<WorldFeedItem> items, long currentTimestamp) {
         mContext = context;
         mItems.addAll(items);
         mCurrentTimestamp = currentTimestamp;
+        mTimestampSetAt = SystemClock.elapsedRealtime();
     }
 
     public void refresh(List<WorldFeedItem> items, long currentTimestamp) {
         mItems.clear();
         mItems.addAll(items);
         mCurrentTimestamp = currentTimestamp;
+        mTimestampSetAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -54,6 +72,30 @@
      */
     public long getTimestampOfLastItem() {
         return mItems.isEmpty() ? 0 : mItems.get(mItems.size() - 1).getTimestamp();
+    }
+
+    /**
+     * Redraws the rows once a minute so that "how long ago" keeps up while the feed is on screen.
+     * Pair with {@link #stopTimeTicking()} when the feed goes out of sight.
+     */
+    public void startTimeTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    public void stopTimeTicking() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * The reference time given to the constructor or {@link #refresh}, moved on by the time that
+     * has passed since, in seconds.
+     */
+    private long getReferenceTimestamp() {
+        return mCurrentTimestamp + (SystemClock.elapsedRealtime() - mTimestampSetAt) / 1000;
     }
 
     @Override
@@ -81,7 +123,7 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal));
         ((TextView) view.findViewById(R.id.world_feed_message)).setText(item.getMessage(mContext));
         ((TextView) view.findViewById(R.id.world_feed_time)).setText(DateUtils.getRelativeTimeSpanString(
-                item.getTimestamp() * 1000, mCurrentTimestamp * 1000, DateUtils.MINUTE_IN_MILLIS));
+                item.getTimestamp() * 1000, getReferenceTimestamp() * 1000, DateUtils.MINUTE_IN_MILLIS));
         return view;
     }
 }
